Screens that show the user's settings read them once and never hear when another screen saves new values. The home screen, for example, keeps showing an old vehicle type or payment type until it happens to read the settings again. The settings helper should let a screen ask to be told whenever the stored settings change, and stop being told later. Each time, it should receive a freshly read settings model. This should work however the settings were saved, including through a different helper instance on the same preferences file.

The helper today offers only two operations. getSettingModel builds a new SettingsModel from the "UserSettings" preferences file on every call. putSettingModel writes every field back in one editor batch and commits it. Nothing in the class lets a reader learn that the stored values have moved on. A screen that took a model earlier keeps whatever it read until it calls getSettingModel again.

That gap matters in this app. Several screens each create their own helper and read the model: the home fragment, the settings screen, account management and the vehicle list adaptor. Other screens, such as payment type, vehicle type and user details, read the model, change a field and put it back. If the home fragment has shown the payment type "Cash" and the payment screen then saves a different type, the home fragment has no way of knowing. Each screen also holds its own helper, so no single object sees every write.

The preferences object already has the mechanism needed. SharedPreferences accepts an OnSharedPreferenceChangeListener and calls it for changes made through any editor on the same file, whichever helper made them. It also calls it on the main thread, so a screen can update its views directly. I want to expose that through the helper in the helper's own terms. Callers should deal in SettingsModel and never see preference keys, because the key names are private and are the on-disk names. So I'm adding a small public interface, OnSettingsChangedListener, with one method that receives a SettingsModel. I'm also adding a pair of methods, registerSettingsListener and unregisterSettingsListener. On each notification the wrapper calls getSettingModel and passes the result on. The listener therefore gets exactly what a fresh read would give, defaults included, so a key that a null value removed arrives as its default like everywhere else.

One alternative would be to hand the raw preference listener out, or to make the key constants public. That leaks the storage layout, and callers would have to rebuild the model themselves. Another alternative would be a static in-process event fired from putSettingModel. That would miss writes made any other way, and it would duplicate what the platform already does. Wrapping the platform listener covers every write to the file and keeps the key names private.

There is one catch. The preferences object keeps its listeners only weakly. If the helper registers an anonymous wrapper and drops it, the wrapper can be garbage collected and the notifications silently stop. The helper therefore needs a map from each caller's listener to its wrapper. That map keeps the wrapper alive and also lets unregisterSettingsListener find the right wrapper to remove. As a result, a caller must keep the helper itself for as long as it wants notifications. The callers that create a throwaway helper just to read once are unaffected. A screen that wants updates will keep its helper in a field, as the vehicle type screen already does. I'll write that requirement into the method comment. I also need java.util.HashMap and java.util.Map imports, and the class comment should mention that listeners exist.

Registering the same listener twice should not create two wrappers, so a second registration returns early. Unregistering a listener that was never registered finds no wrapper and does nothing. The platform notifies once per key written in a commit. A putSettingModel that changes two fields therefore calls the listener twice, each time with the same fresh model. The documentation also allows a call for a key saved with its existing value. I'd rather state this plainly in the comment than try to merge the calls. Merging would need a timer or a comparison of models, and SettingsModel probably has no equality of its own. Listeners should simply treat each call as "re-read your view from this model".

Here is a worked example. Suppose a home screen registers with its helper, and the payment screen then reads the model, sets the payment type to something other than "Cash" and calls putSettingModel. Today the home screen still holds "Cash" until it reads again. With the listener, the commit triggers a callback on the main thread carrying a model whose payment type is the new value. Its other fields are whatever the file holds. Now suppose a screen unregisters in its teardown and another save follows. The wrapper has been removed from both the map and the preferences, so no call arrives.

Nothing existing changes. getSettingModel still returns the same values with the same defaults. putSettingModel still writes the same keys in one batch with commit, and the result is still unchecked. The file name and key strings stay as they are, so saved data reads back identically. Every existing call that constructs a helper, gets a model or puts one back compiles and behaves exactly as before.

A test should register a listener on one helper, save a changed model through a second helper on the same activity, and check that the listener received a model carrying the new value. It should then unregister, save again, and check that no further call arrives. A second case should register the same listener twice and confirm that a single-field change does not produce doubled calls.

@@ -8,11 +8,26 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keeps the SettingsModel in one shared preferences file, one key per field. A value never saved
- * reads back as "" (the payment type as "Cash", verified as false).
+ * reads back as "" (the payment type as "Cash", verified as false). A screen can also register a
+ * listener to be told when the stored settings change.
  */
 public class SharedPrefrenceHelper {
+
+	/**
+	 * Told when the stored settings change, whether through this helper or any other one on the
+	 * same preferences file.
+	 */
+	public interface OnSettingsChangedListener {
+		/**
+		 * Called on the main thread with a model freshly read after the change.
+		 */
+		void onSettingsChanged(SettingsModel settings);
+	}
 
 	/**
 	 * Name of the preferences file; settings saved under a different name would not be found here.
@@ -36,6 +51,13 @@
 	private static final String KEY_ACCOUNT_WEB_ID = "AccountWebID";
 
 	private SharedPreferences mPreferences;
+
+	/**
+	 * The preferences object keeps its listeners only weakly, so the wrappers are held here for as
+	 * long as they stay registered.
+	 */
+	private final Map<OnSettingsChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> mListeners =
+			new HashMap<OnSettingsChangedListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
 	public SharedPrefrenceHelper(Context context) {
 		// MODE_PRIVATE keeps the file readable only by this app.
@@ -83,4 +105,34 @@
 				.putString(KEY_ACCOUNT_WEB_ID, model.getAccountWebID())
 				.commit();
 	}
+
+	/**
+	 * Starts telling the listener about changes to the stored settings. A save may give one call
+	 * per field it writes, each with the same fresh model. This helper must be kept for as long as
+	 * the listener should hear changes. Registering the same listener again does nothing.
+	 */
+	public void registerSettingsListener(final OnSettingsChangedListener listener) {
+		if (mListeners.containsKey(listener)) {
+			return;
+		}
+		SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+				new SharedPreferences.OnSharedPreferenceChangeListener() {
+					@Override
+					public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+						listener.onSettingsChanged(getSettingModel());
+					}
+				};
+		mListeners.put(listener, wrapper);
+		mPreferences.registerOnSharedPreferenceChangeListener(wrapper);
+	}
+
+	/**
+	 * Stops telling the listener about changes; a listener that was never registered is ignored.
+	 */
+	public void unregisterSettingsListener(OnSettingsChangedListener listener) {
+		SharedPreferences.OnSharedPreferenceChangeListener wrapper = mListeners.remove(listener);
+		if (wrapper != null) {
+			mPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+		}
+	}
 }
